Chat messages longer than the limit are cut to 4096 UTF-16 units. The cut ignores characters outside the Basic Multilingual Plane, such as emoji. When the boundary falls inside a surrogate pair, the stored message ends with a lone high surrogate. That is malformed text, and it can fail or be garbled when it is written to the database or shown again. Long messages should still be shortened rather than rejected, but never in the middle of a character. A message that fits today must stay exactly as it is.

Today the constructor checks `message.length() > MAX_MESSAGE_LENGTH`. If that is true, it replaces the message with `message.substring(0, MAX_MESSAGE_LENGTH)`. `String.length()` counts UTF-16 code units, not code points. A character above U+FFFF is therefore two units, a high surrogate followed by a low one. The comment next to the cut already admits the gap: "a surrogate pair can be split at the 4096 boundary." Nothing guards against that. A long chat line full of emoji can easily straddle the boundary.

A concrete case shows the problem. Take 4095 letters 'a', then one U+1F600 (units \uD83D \uDE00), then anything else, so the length is at least 4097. The present code keeps indices 0 to 4095. The result ends in 'a' × 4095 followed by a bare \uD83D, which is an unpaired surrogate. Under the new rule, the code sees a high surrogate at index 4095 and a low surrogate at index 4096, and cuts at 4095 instead. The stored message becomes the 4095 letters alone. A second case is a pair sitting at indices 4094 and 4095 in a 4097-unit message. There the boundary already falls between whole characters, so both versions keep 4096 units. A message of exactly 4096 units, even one ending in an emoji, is not cut under either version.

Why this matters beyond appearance: the mysql data source passes `chat.getMessage()` straight to `ps.setString`. Depending on the column character set, a lone surrogate is probably either rejected by the driver or turned into a replacement character. The chat row would then fail to store, or would store text that differs from what the object holds. Fixing the cut at construction time keeps every consumer of `getMessage()` safe, with no change needed in the data source.

I want to move the cutting into a small private static helper in the Static section, next to `getChat`. The constructor then simply reassigns `message` through it. The helper returns the message unchanged when it fits. Otherwise it starts at `MAX_MESSAGE_LENGTH` and steps back one unit when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Reading `charAt(end)` is safe, because the early return guarantees the length is greater than the limit. I considered stepping back whenever the last kept unit is a high surrogate, without looking at the next one. But a high surrogate that is not followed by a low one is already malformed input, and dropping it is not this change's job. Checking the actual pair keeps the rule exact: only a real split is avoided. I also considered `offsetByCodePoints` and a limit counted in code points. That would let messages grow past 4096 units, which the database column was probably sized for, so the limit stays in UTF-16 units.

A single step back is always enough. Only one pair can straddle one boundary, and after stepping back the cut falls before the high surrogate, between two whole characters. The result is therefore at most `MAX_MESSAGE_LENGTH` units and at least one unit shorter only in the split case. No exception type changes. The null checks before the cut still throw `IllegalStateException` exactly as now, and the helper is only reached with a non-null message.

Two comments become inaccurate and need mending. The Javadoc on `MAX_MESSAGE_LENGTH` says messages are cut to "this many characters". It should say UTF-16 units and mention that a truncated message may come out one unit shorter. The inline comment about the possible split goes away, because it is no longer true. I also want `getMessage()` to document that the returned text may have been truncated. A caller comparing it with the original input should not be surprised.

Nothing else in the class depends on the length. `isCommand` only looks at the first character, and truncation never touches index 0 because the limit is far above zero. The constructor signature, the constant's name and value, and the public getters all stay as they are. The listener that builds a `UserChat` from a command and the data source that rebuilds chats from rows keep compiling and behaving the same for any message that was well formed after cutting before.

A test should pin down several cases. The 4095 × 'a' plus emoji input should yield exactly 4095 units with no trailing surrogate. A 4097-unit input whose pair ends at index 4095 should keep 4096 units. A message of exactly 4096 units should be returned unchanged. A plain ASCII message of 5000 characters should still be cut to 4096.

@@ -8,7 +8,9 @@
 public class UserChat {
 
     /**
-     * Longer messages are cut to this many characters instead of rejected.
+     * Longer messages are cut to this many UTF-16 units instead of rejected.
+     * The cut never splits a surrogate pair, so a truncated message may end
+     * up one unit shorter than this.
      */
     public static final int MAX_MESSAGE_LENGTH = 4096;
 
@@ -23,6 +25,28 @@
         }
 
         return NetworkCoreAPI.getDataSource().getUserChatDataSource().getChat(chatID);
+    }
+
+    /**
+     * Cut a message down to at most MAX_MESSAGE_LENGTH UTF-16 units without
+     * splitting a surrogate pair. If the cut would fall between a high and a
+     * low surrogate, the high surrogate is dropped as well.
+     * 
+     * @param message Message, not null
+     * @return Message that fits within the limit
+     */
+    private static String truncateMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+
+        return message.substring(0, end);
     }
 
     /*
@@ -59,10 +83,8 @@
             throw new IllegalStateException("message cannot be null");
         }
 
-        if (message.length() > MAX_MESSAGE_LENGTH) {
-            // Counts UTF-16 units, so a surrogate pair can be split at the 4096 boundary.
-            message = message.substring(0, MAX_MESSAGE_LENGTH);
-        }
+        // Over-long messages are cut without splitting a surrogate pair.
+        message = truncateMessage(message);
 
         // chatID may be null for a chat not yet stored; it is assigned once later.
         this.chatID = chatID;
@@ -126,7 +148,7 @@
     /**
      * Get the message sent
      * 
-     * @return Message
+     * @return Message, truncated to MAX_MESSAGE_LENGTH units if it was longer
      */
     public String getMessage() {
         return message;
